The city filter list only works out which city is pre-checked while rows are being bound. If the flagged city sits below the fold, nothing is checked and the adapter reports no selection until the user scrolls to it. When several cities are flagged, the one that wins depends on scrolling. The screen also cannot read back or reset the choice, or swap in a new city list. Every tap redraws the whole list, and a tap on a row that is being removed can crash. The selection should be settled as soon as the list is supplied, the same way every time, readable and resettable from outside, and a tap should redraw only the rows that change.

The adapter tracks a single checked row through selectedPosition, starting at -1. The only place that position is seeded from the data is onBindViewHolder. While hasUserSelected is false, binding a CityPlate whose isSelected() is true overwrites selectedPosition with that row's position. So the selection is a side effect of which rows RecyclerView decides to bind, not a property of the list that was handed in.

That has three consequences. First, if the flagged city is at position 30 and only the first ten rows fit on screen, selectedPosition stays -1 until the user scrolls far enough to bind row 30. Anything asking the adapter for the current choice in the meantime would get nothing. Second, when more than one item is flagged, the in-code comment admits that the last one bound wins. After a scroll back up, that can be a different row from the one chosen on first layout, and the checked radio visibly jumps. Third, there is no way from outside to ask which city is checked, to clear it, or to give the adapter a fresh list and have the check re-derived from it. FilterActivity builds the adapter with its cities list, but it has nothing to call afterwards.

I want the seeding to happen once, at the moment the list arrives, and to be deterministic. A private static helper walks the list and returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION, which is -1, the same sentinel the field already uses. The constructor stores its result in selectedPosition. A new setItems replaces the list, re-runs the helper and calls notifyDataSetChanged, because every row may differ. I chose "first flagged wins" because it is a rule that does not depend on layout order. It is also what a reader of the list would expect.

With seeding moved out of binding, hasUserSelected no longer has a job. Its only purpose was to stop binding from overriding a tap, and binding now only reads selectedPosition. So the field goes, and onBindViewHolder shrinks to setting the text and calling setChecked(position == selectedPosition). This does change one subtle behaviour. Before, if a caller flipped an item's selected flag and called notifyDataSetChanged before any tap, the next bind re-seeded from it. Now flags are read only when a list is supplied, through the constructor or setItems. I think that is the honest contract, and I will say so in the comments. Passing the list again through setItems is the supported way to re-seed.

For reading and resetting, I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is checked, or when the position falls outside the list, so a caller never gets an IndexOutOfBoundsException. clearSelection sets the position back to NO_POSITION and rebinds only the row that was checked. It deliberately does not call the listener, because the listener's contract is "the user picked this city", and a programmatic reset is not that.

The click handler currently calls getAdapterPosition() twice and passes the result straight to items.get. While a row is animating out, or before layout has assigned it a position, getAdapterPosition() returns NO_POSITION, and items.get(-1) throws. I read the position once into a local and return early on NO_POSITION. Otherwise the handler still reports the tapped city to the listener on every tap, including a tap on the row that is already checked, because FilterActivity may rely on that callback. Then it records the previous position and stores the new one.

The refresh was notifyDataSetChanged, which rebinds every row, drops item animations and is heavier than needed. Only two rows can change state: the one that was checked and the one just tapped. So I call notifyItemChanged on the previous position when it is not NO_POSITION, and on the new position. The calls go through SingleChoiceAdapter.this, because the handler lives in the inner ViewHolder class, which has no such method. When the tapped row is already the checked one, nothing changes and no refresh is issued. The radio button itself stays checked, since a click on a checked RadioButton does not uncheck it.

Worked examples help pin this down. Take six cities with positions 2 and 4 flagged, and a screen that shows only rows 0 to 3 at first. Today, the first layout binds rows 0 to 3 and sets selectedPosition to 2. Scrolling down binds row 4 and moves the check to 4, and when row 2 is rebound later it takes the check back. With the new lines, selectedPosition is 2 from the constructor onward and stays 2 regardless of scrolling. For a tap, take position 2 checked and a tap on 5. Today every row is rebound and only 5 ends up checked. Afterwards, rows 2 and 5 are rebound, and again only 5 is checked, which matches the example I keep in the handler's comment, reworded to say which rows are refreshed.

I leave getItemViewType returning the position and getItemId as they are. Changing the view type would alter recycling behaviour, which this task is not about. The file header comment describes the old lifecycle ("Until the first tap, binding seeds that position"), and the field comment does too, so both need rewriting to describe seeding on list arrival and partial rebinding. There is no new import, because RecyclerView is already imported and NO_POSITION is a constant on it. The constructor signature is unchanged, so the construction in FilterActivity still compiles and now gets a selection that is known immediately.

A test should pin down a few cases. A list with the third and fifth items flagged should yield getSelectedPosition() of 2 before any binding. An empty or unflagged list should yield NO_POSITION and a null getSelectedItem(). setItems with a new list should re-seed from that list. clearSelection should leave NO_POSITION and not invoke the listener. With an adapter data observer attached, a tap from 2 to 5 should produce item-changed notifications for exactly 2 and 5. A tap on the already-checked row should produce none, but should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows CityPlate items as radio rows where at most one is checked, tracked by selectedPosition
- * rather than by the items themselves. Until the first tap, binding seeds that position from items
- * flagged as selected. A tap then reports the city, records its position and rebinds every row.
+ * rather than by the items themselves. The position is seeded from the first item flagged as
+ * selected whenever a list is supplied, so it is known before any row is bound. A tap then reports
+ * the city, records its position and rebinds only the rows whose checked state changed.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -20,13 +21,10 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder>{
     /**
-     * -1 means no row is checked.
+     * -1 (RecyclerView.NO_POSITION) means no row is checked. Item flags are read only when a list
+     * is supplied; after that only taps, clearSelection() and setItems() move the selection.
      */
-    private int selectedPosition = -1;
-    /**
-     * Once true, item flags are ignored and only taps move the selection.
-     */
-    private boolean hasUserSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<CityPlate> items;
     private CityPlateListener listener;
 
@@ -35,6 +33,41 @@
                                CityPlateListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findFlaggedPosition(items);
+    }
+
+    /**
+     * Replaces the rows and re-seeds the checked row from the new items' flags.
+     */
+    public void setItems(List<CityPlate> items) {
+        this.items = items;
+        this.selectedPosition = findFlaggedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the checked city, or null when no row is checked.
+     */
+    public CityPlate getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any, without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -56,13 +89,6 @@
     public void onBindViewHolder(@NonNull SingleChoiceViewHolder holder, int position) {
         CityPlate item = items.get(position);
         holder.binding.radioCity.setText(item.getCityName());
-
-        // Until the user picks one, the item flagged as selected is checked.
-        if (!hasUserSelected && item.isSelected()) {
-            // If several items are flagged, the one bound last wins.
-            selectedPosition = position;
-        }
-
         holder.binding.radioCity.setChecked(position == selectedPosition);
     }
 
@@ -71,6 +97,22 @@
     public SingleChoiceViewHolder  onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowFilterCityBinding binding = RowFilterCityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SingleChoiceViewHolder(binding);
+    }
+
+    /**
+     * The first item flagged as selected wins, so the result does not depend on which rows
+     * happen to be bound.
+     */
+    private static int findFlaggedPosition(List<CityPlate> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +125,23 @@
             // The listener is attached once per holder and reads getAdapterPosition() at tap time,
             // so it uses the row's current position, not the one the holder was created at.
             binding.radioCity.setOnClickListener(view -> {
-                listener.onCityPlateSelected(items.get(getAdapterPosition()));
-                selectedPosition = getAdapterPosition();
-                hasUserSelected = true;
-                // A full refresh rebinds every row so the previously checked one is unchecked. For
-                // example, with position 2 checked and a tap on 5, only 5 stays checked.
-                SingleChoiceAdapter.this.notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCityPlateSelected(items.get(position));
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Only the previously checked row and the tapped one need rebinding. For example,
+                // with position 2 checked and a tap on 5, rows 2 and 5 are refreshed and only 5
+                // stays checked.
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        SingleChoiceAdapter.this.notifyItemChanged(previous);
+                    }
+                    SingleChoiceAdapter.this.notifyItemChanged(position);
+                }
             });
         }
     }
